Marking the tokens of a block only works when the selected token sits in a statement that itself forms part of a block, such as a DO or an END. From any other statement, for example a READ in the middle of a DO group, the lookup gives nothing, although the user may well want to see which block surrounds the cursor. Let a caller ask for the nearest enclosing block in that case, including when only a macro block surrounds the statement. This must be opt-in: existing calls keep their present results.

The lookup first finds the statement that holds the selected token and then decides whether its kind counts as a block. The comment above that decision says it outright: any other statement leaves isBlock false and the result null. The search for a surrounding block sits entirely inside the isBlock condition, so for an ordinary statement it never starts. The obstacle is that gate, not a lack of means to find the block.

The means are already there. The macro climb begins at the structure node of the statement and follows parents until it meets a macro block, and the ordinary climb advances in the same way through SymbolTableUtil.getStructureNode. Neither loop cares what kind of statement it started from. Both helper calls accept an arbitrary tree node, since they are already handed whatever sn.getParent() returns. I therefore expect them to work from a READ as well as from a DO, though how SymbolTableUtil treats every statement kind still has to be checked.

Simply opening the gate for everyone would be wrong. Existing code relies on null as the answer for a statement that is not a block: a test asserts exactly that for a read statement with all three flags set to true, and the search query calls the same method. So the four-argument method keeps its signature and passes false for a new includeEnclosing parameter on a five-argument version. With false, the condition isBlock || includeEnclosing reduces to the present one, and the old callers get what they get today.

I considered adding more statement kinds to the list that sets isBlock. That would change the default result, and it would also blur the meaning of the variable, which says that the statement itself belongs to a block. A READ does not; it merely lies in one. Keeping isBlock honest also gives me a way to tell the two situations apart later in the method, which the macro case needs.

The macro case is the less obvious part. For a statement of a recognised kind, isMacro says which tree to climb. For any other statement nobody sets it, so it stays false and the ordinary tree is climbed. If the statement lies only in a macro block, that climb ends with block still null. In that situation, and only when isBlock is false, I try the macro tree as well. The flag must follow the outcome, because it later selects between the two visitors; hence isMacro becomes true exactly when the second climb finds something.

The order is a deliberate choice. When both an ordinary and a macro block surround the statement, the ordinary one wins, even if the macro one is closer. Comparing depths across two separate structure trees would need a rule this code does not have, and someone reading program statements probably expects the program's own block first. The method comment states this preference, so a caller is not surprised by it. A recognised block statement never falls through to the other tree, so its result does not shift, not even with the option on.

Because the macro climb is now needed in two places, I move it into a private method, findMacroBlock, rather than copy the loop. The four separate branches all do the same thing, assign block and break, so one combined condition expresses them. It stops at the same four types, MacroDoBlock, MacroIfElseBlock, MacroProcedureBlock and MacroSelectBlock, and returns null when it passes the top, which is what the present loop leaves in block. The ordinary climb has just one use and stays where it is.

Take a READ inside a DO group, with the first three flags true. Today stmt is the READ, isBlock and isMacro are both false, the gate stays shut and the result is null. With includeEnclosing true the gate opens, the ordinary climb should reach the block of the DO group, and its tokens come back. With includeEnclosing false, or through the four-argument call, the answer is still null. For the same READ surrounded by nothing but a macro DO, the ordinary climb yields null, findMacroBlock yields the MacroDoBlock, isMacro turns true and the macro visitor collects the tokens.

Some answers remain null by design. A token with no statement above it still gives null, as does a statement with no block of either sort around it. The three filter flags apply to an enclosing block just as to a selected one, so the list can still be non-null yet empty if they remove every token. I do not make the search skip outward in that case, since nearest block is easier to explain than nearest block with something left in it.

Tests should pin both sides. The read statement must stay null through the four-argument call and with includeEnclosing false, and must give the tokens of its surrounding block with it true. A statement inside only a macro block should return macro tokens, and one inside both sorts should return the ordinary block. A token in a DO statement should give the same list with the option on and off, which guards the claim that recognised statements are unaffected.

@@ -4,7 +4,8 @@
  * statement belongs to a block-forming kind. It also decides whether the statement takes the macro
  * path or the ordinary one. It then climbs the matching structure tree to the nearest block node
  * of a known type, and lets MacroStructureVisitor or Pl1StructureVisitor collect that block's
- * tokens. The three flags finally filter the collected tokens by kind.
+ * tokens. The three flags finally filter the collected tokens by kind. On request, a statement of
+ * any other kind leads to the block around it instead of to no result.
  */
 package com.ibm.systemz.pl1.editor.occurrences.visitor;
 
@@ -65,7 +66,20 @@
 			return tokens != null;
 		}
 
+		/**
+		 * Considers block statements only; a token in any other statement gives null.
+		 */
 		public static ArrayList<IToken> getBlockStatementTokens(ASTNodeToken node, boolean includeEndPhrases, boolean includeIfs, boolean includeSelects) 
+		{
+			return getBlockStatementTokens(node, includeEndPhrases, includeIfs, includeSelects, false);
+		}
+
+		/**
+		 * With includeEnclosing set, a token in a statement that is not a block statement gives the
+		 * tokens of the nearest ordinary block around it, or of the nearest macro block if no
+		 * ordinary block surrounds it. Block statements are not affected by includeEnclosing.
+		 */
+		public static ArrayList<IToken> getBlockStatementTokens(ASTNodeToken node, boolean includeEndPhrases, boolean includeIfs, boolean includeSelects, boolean includeEnclosing) 
 		{
 			ArrayList<IToken> retval = null;
 			IStatement stmt = null;
@@ -83,7 +97,7 @@
 			}
 			
 			// Only the kinds tested below count as blocks; any other statement leaves isBlock
-			// false and the result null.
+			// false, and the result null unless includeEnclosing asks for the block around it.
 			if (stmt != null) {
 				boolean isMacro = false;
 				boolean isBlock = false;
@@ -148,33 +162,11 @@
 					isMacro = true;
 				}
 				
-				if (isBlock) {
+				if (isBlock || includeEnclosing) {
 					IStructureNode block = null;
 					if (isMacro) {
-						// Climbs the macro structure tree, from the statement's own structure node
-						// upward, until the first of the four macro block types; reaching the top
-						// leaves block null.
-						IStructureNode sn = SymbolTableUtil.getMacroStructureNode((IAst)stmt);
-						while (sn != null) {
-							if (sn instanceof MacroDoBlock) {
-								block = sn;
-								break;
-							}
-							else if (sn instanceof MacroIfElseBlock) {
-								block = sn;
-								break;
-							}
-							else if (sn instanceof MacroProcedureBlock) {
-								block = sn;
-								break;
-							}
-							else if (sn instanceof MacroSelectBlock) {
-								block = sn;
-								break;
-							}
-							
-							sn = SymbolTableUtil.getMacroStructureNode(sn.getParent());
-						}
+						// Climbs the macro structure tree to the nearest macro block.
+						block = findMacroBlock((IAst)stmt);
 					}
 					else 
 					{
@@ -208,6 +200,13 @@
 							}
 							
 							sn = SymbolTableUtil.getStructureNode(sn.getParent());
+						}
+
+						// A statement that is no block statement may lie in a macro block only;
+						// isMacro then has to follow, as it selects the visitor below.
+						if (block == null && !isBlock) {
+							block = findMacroBlock((IAst)stmt);
+							isMacro = block != null;
 						}
 					}
 
@@ -263,4 +262,17 @@
 			// The list can be non-null yet empty when the flags removed every collected token.
 			return retval;
 		}
+
+		/**
+		 * Climbs the macro structure tree, from the node's own structure node upward, until the
+		 * first of the four macro block types; reaching the top gives null.
+		 */
+		private static IStructureNode findMacroBlock(IAst ast) {
+			IStructureNode sn = SymbolTableUtil.getMacroStructureNode(ast);
+			while (sn != null && !(sn instanceof MacroDoBlock || sn instanceof MacroIfElseBlock
+					|| sn instanceof MacroProcedureBlock || sn instanceof MacroSelectBlock)) {
+				sn = SymbolTableUtil.getMacroStructureNode(sn.getParent());
+			}
+			return sn;
+		}
 }
